The connection log can only tell whether the phone is on Wi-Fi. When the answer is no, a phone on slow 2G, one on 4G, one on a cable and one with no connection all look alike, so the log says little about why a connection behaves badly. The phone facts should also offer the kind of network in use: Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or some other network, and an empty string when nothing is connected. It must need no new permission. The existing Wi-Fi answer stays as it is.

Today the only thing this class says about the active connection is isWifiConnected. It fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns true only when that info exists, is connected and has type TYPE_WIFI. Everything else collapses into false. The comment there admits as much for mobile networks, and the same holds for a wired connection or for no connection at all. The log sets HasWifi from this method, so a false in that field can stand for several very different situations.

The information needed to separate them is already in hand at that point. A NetworkInfo carries not just a type but also a subtype, and for a mobile network the subtype is the radio technology, such as EDGE or LTE. The present code looks at the type once, compares it with a single value and throws the rest away. So this is a matter of answering a second question from the same object, not of finding a new source.

There is another possible source, the TelephonyManager, which has its own query for the network type. I prefer not to use it. That query asks for a phone state permission on newer platform versions, and it describes the mobile radio even while traffic goes over Wi-Fi. The active NetworkInfo needs nothing beyond what isWifiConnected already relies on, and it describes the network that is really carrying the connection, which is what a connection log cares about. I could also return getTypeName and getSubtypeName as they come, but those are platform texts with many variants, and whoever reads the log would have to group them again. A short fixed set of names is easier to count and compare.

I therefore add getNetworkType, which returns one of a few public NETWORK_ constants: "wifi", "2G", "3G", "4G", "mobile" or "other". With no connected network it returns an empty string, in line with the defaults that the comment at the top of the file promises. That comment ties the defaults only to a missing service or missing package info, so I widen it to cover the case where no network is connected, and I point it at the new names.

Both methods must agree on what counts as connected, otherwise a log could show a kind of network next to a contradictory Wi-Fi flag for no good reason. I move the lookup, the null check on the service and the isConnected check into a private connectedNetwork that returns null unless there is an active, connected network. isWifiConnected then only compares the type. Its result is the same in every case: a missing service, a missing info and an unconnected info all still end in false, and a connected info is still judged by TYPE_WIFI alone. The two are still separate lookups, so a phone that switches networks between the calls can give answers from different moments. That fits the file's stated habit of looking each answer up anew, and I leave it so.

Take a phone connected through mobile data with subtype NETWORK_TYPE_LTE. Under the present lines isWifiConnected gives false and there is nothing more to ask. With the change it still gives false, and getNetworkType gives "4G". With subtype NETWORK_TYPE_EDGE the flag is again false while the new answer is "2G". In flight mode with Wi-Fi off, getActiveNetworkInfo gives null, so the flag is false and the new answer is an empty string. Those three phones cannot be told apart today.

The awkward case is a mobile subtype that the grouping does not know. Technologies newer than LTE, and the platform's own unknown value, must not be forced into a wrong generation, so they come out as "mobile", which is true if less precise. Anything that is neither Wi-Fi nor mobile, Ethernet for example, becomes "other". Some platform versions probably report a VPN as its own type, and that lands in "other" as well, which I find acceptable. The subtype constants I use are all old ones, though it is still worth checking them against the SDK level that the project compiles with.

Existing callers are not affected. LogObject keeps calling the same methods with the same signatures, and HasWifi goes on receiving the same boolean. Recording the new answer means a new field in the log package, and since that package is probably sent or stored somewhere, I treat it as a separate decision and only make the answer available here.

A test should pin down the mapping with a mocked ConnectivityManager: a connected Wi-Fi info gives "wifi", one mobile subtype from each generation gives its name, an unknown subtype gives "mobile", and Ethernet gives "other". A null service, a null info and an info that is present but not connected should each give an empty string. The same set of inputs should be run through isWifiConnected as well, expecting true for the first one only, so that sharing the lookup is shown to have changed nothing there.

@@ -2,7 +2,8 @@
  * Answers questions about the phone for the connection log from system features, system services
  * and the app's own package info, through one shared instance made by getInstance. Each query
  * looks its answer up anew and returns a default (false, an empty string or 0) when the service or
- * package info is missing.
+ * package info is missing or, for questions about the active network, when none is connected. The
+ * kind of network is given as one of the NETWORK_ names below.
  */
 package com.zenvivio.Log;
 
@@ -16,6 +17,14 @@
 
 /** Facts about the phone that go with the connection log. */
 public class SysInfo {
+    /** The kinds of connected network that getNetworkType tells apart. */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     public static SysInfo instance;
     public final Context context;
 
@@ -59,11 +68,24 @@
     }
 
     public boolean isWifiConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        NetworkInfo info = connectedNetwork();
         // A connected mobile network gives false; only an active, connected Wi-Fi network gives
         // true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Gives one of the NETWORK_ names, or an empty string when no network is connected.
+     */
+    public String getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null)
+            return "";
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_WIFI;
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+            return mobileNetworkType(info.getSubtype());
+        return NETWORK_OTHER;
     }
 
     public String getAppVersionName() {
@@ -76,6 +98,38 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    private NetworkInfo connectedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private String mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer technologies are not forced into a generation.
+                return NETWORK_MOBILE;
+        }
+    }
+
     private PackageInfo packageInfo() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
